While the add-card screen waits for a location, the first fix to arrive ends the wait and is stored, however old or imprecise it is. A cached fix from a quarter of an hour ago counts as much as a fresh one, so the screen can go on with the wrong place. Let whoever sets up the location callback optionally state the oldest and the least precise fix they accept. A fix outside those limits, or one with no stated precision when precision is limited, should leave the wait open. Nonsensical limits should be refused at construction. Without limits, nothing changes.

Branch 2 casts its argument to `Location` and asks one question only: is `activity.viewModel.awaitingLocation` still true? If it is, the flag goes to false and the fix goes to `setLocation`. Nothing looks at the fix itself. The first one to arrive wins, and since the flag is then down, anything better that follows is ignored, just as the comment above the check says.

That is a poor rule for location data. The first fix a provider hands over is often a cached one, or a coarse one derived from the network, with a sharper one a few seconds behind. Here the order of arrival works against quality: the weak fix closes the wait and the good one is dropped. What the view model does with the location is probably some kind of lookup near the user, which I would still have to confirm, but any such use suffers when the position is old or a kilometre off.

Take a fix that is 720000 ms old with an accuracy of 1500 metres, arriving while the wait is open. Today `awaitingLocation` becomes false and that fix is passed to `setLocation`. If a second fix arrives, 3000 ms old and accurate to 20 metres, the condition is false and it is discarded. With an age limit of 60000 ms and a radius limit of 100 metres, the first fix should be passed over with the flag left true, and the second should clear the flag and be stored.

I make this two optional constructor parameters, `maxFixAgeMillis` and `maxFixRadiusMeters`, both nullable and both null by default. The class is already configured by what it is constructed with, `activity` and `branch`, so the limits belong beside them. Hard-wired thresholds would be shorter, but they would change behaviour for everyone at once, and I have no basis in this code for one right number. Null says "no limit" more plainly than a huge value would. The consequence is that the limits do nothing until the place that builds the branch 2 instance supplies them.

Compatibility is simple from Kotlin, because a two-argument construction still compiles with defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes already compiled against it. With both limits null, each helper returns true straight away, the new condition reduces to the old one, and the 720000 ms fix is stored exactly as it is today.

The main design question is what to do with a refused fix. Treating it as a failure would be wrong, because a better one may be on its way and a failure ends the wait. So a refused fix changes nothing at all: `awaitingLocation` stays true and `setLocation` is not called. That is why the check joins the existing `if` instead of sitting inside it, after the flag has been cleared. The evaluation order also matters a little: the flag is tested first, so late fixes are not measured for nothing.

An open wait needs something to close it. Either a later fix within the limits does so, or the failure branch does, since it also acts while the flag is true, clearing it and setting `locating.value` to false. That logic needs no alteration, only a comment saying that it now also covers waits in which every fix was refused. The risk is a location source that delivers exactly one fix and never reports failure: with limits set, the wait could then stay open. I state this in the class documentation, because whoever picks the limits has to know it. Starting a timer here would be out of proportion, and the timing probably belongs to the code that requests the location.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is the fix's wall-clock `time` against the current time, but the user or the network can move that clock, which would make a fresh fix look ancient or an old one look new. Time since boot only moves forward and includes sleep. The difference is divided down to milliseconds, so a fix at exactly the limit is accepted and a fraction of a millisecond over is not held against it. A fix that was never stamped reads as zero, so its age is the device's uptime, and it will normally be refused once an age limit is set. That seems the right reading of an unknown age.

For precision, `accuracy` is a radius in metres, so smaller is better and the test is `accuracy <= limit`. The trap is that a fix without accuracy reports 0.0, which would look like perfect precision. I therefore ask `hasAccuracy()` first and refuse a fix that cannot show its radius. This applies only when a radius limit is given; with just an age limit, such a fix still passes.

Bad limits should fail where they are written. A negative age would refuse practically everything, and a radius of zero or less would do much the same, leaving a wait that only a failure can end. An `init` block rejects them through `require`, so construction throws IllegalArgumentException. Zero is allowed for the age, strict but meaningful. Writing the radius check as `> 0f` also turns away NaN, since that comparison is false for it. These checks hold whatever `branch` is, although only branch 2 reads the limits.

The comments have to follow. The header says that the first of the two location branches to arrive clears the flag, which no longer holds when a fix is refused, so I reword it. The comment in branch 2 needs to separate a fix ignored because the wait is over from one ignored because it is outside the limits: the first changes nothing that matters any more, the second leaves the wait running.

Tests should pin the pair of fixes above in sequence, checking the flag and the stored location after each. Beyond that I want a fix exactly at the radius limit accepted, one without accuracy refused under a radius limit but accepted under an age limit alone, and a failure after a refused fix still ending the wait. One case with no limits should show the old coarse fix being stored as before, and a few constructions with a negative age, a zero radius and NaN should throw.

@@ -4,12 +4,14 @@
  * card-recognition pending intent and turns on loading. Branch 1 handles screen interactions such
  * as back, field edits, focus changes, card scanning, proceeding and contacting support. Branches
  * 2 and 3 and above deliver a location fix or a location failure. Both location branches act only
- * while `awaitingLocation` is true, and the first to arrive clears it. The pending intent is used
- * at most once.
+ * while `awaitingLocation` is true, and the first failure or acceptable fix to arrive clears it.
+ * Every fix is acceptable unless limits on its age or precision are given at construction. The
+ * pending intent is used at most once.
  */
 package com.fenbenix.chevron.feature.home.account.card.add
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentResponse
 import com.fenbenix.chevron.feature.base.BaseChevronActivity
@@ -19,8 +21,33 @@
 /**
  * Each call casts its argument to the type its branch expects, so an argument of any other type
  * throws ClassCastException.
+ *
+ * The two limits are read by branch 2 only. A fix outside them is passed over and the wait goes
+ * on, so set them only where the location source keeps delivering fixes or reports a failure in
+ * the end. Otherwise the wait may never finish.
+ *
+ * @param maxFixAgeMillis the oldest fix to accept, in milliseconds, or null for any age
+ * @param maxFixRadiusMeters the largest accuracy radius to accept, in meters, or null for any
+ * precision. When it is set, a fix that states no accuracy is passed over.
+ * @throws IllegalArgumentException if the age limit is negative or the radius limit is not
+ * positive
  */
-class AddCreditCardCallback2(val activity: AddCreditCardActivity, val branch: Int) : (Any) -> Unit {
+class AddCreditCardCallback2 @JvmOverloads constructor(
+   val activity: AddCreditCardActivity,
+   val branch: Int,
+   val maxFixAgeMillis: Long? = null,
+   val maxFixRadiusMeters: Float? = null
+) : (Any) -> Unit {
+   init {
+      require(maxFixAgeMillis == null || maxFixAgeMillis >= 0) {
+         "maxFixAgeMillis must not be negative: $maxFixAgeMillis"
+      }
+      // NaN fails this comparison too, so it is refused along with zero and below.
+      require(maxFixRadiusMeters == null || maxFixRadiusMeters > 0f) {
+         "maxFixRadiusMeters must be positive: $maxFixRadiusMeters"
+      }
+   }
+
    override fun invoke(it: Any) {
       when (branch) {
          0 -> {
@@ -104,8 +131,10 @@
 
          2 -> {
             val location = it as Location
-            // A fix that arrives after the wait has ended, or a second fix, is ignored.
-            if (activity.viewModel.awaitingLocation) {
+            // A fix that arrives after the wait has ended is ignored. A fix outside the limits is
+            // ignored too, but it leaves the wait open, so a better fix or a failure can still
+            // end it.
+            if (activity.viewModel.awaitingLocation && isAcceptable(location)) {
                activity.viewModel.awaitingLocation = false
                activity.viewModel.setLocation(location)
             }
@@ -115,6 +144,8 @@
             val reason = it as LocationFailedReason
             if (activity.viewModel.awaitingLocation) {
                activity.viewModel.apply {
+                  // This also ends a wait in which every fix so far was outside the limits of
+                  // branch 2.
                   awaitingLocation = false
                   locating.value = false
                   // Only PROVIDER_FAILED calls `onLocationFailed`. Other reasons just stop the
@@ -127,4 +158,26 @@
          }
       }
    }
+
+   /** Whether [location] is within both limits. A limit that is null accepts every fix. */
+   private fun isAcceptable(location: Location): Boolean =
+      isRecentEnough(location) && isPreciseEnough(location)
+
+   private fun isRecentEnough(location: Location): Boolean {
+      val limit = maxFixAgeMillis ?: return true
+      // Both times count from boot, so a change of the wall clock cannot make a fix look older or
+      // newer than it is.
+      val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+      return ageNanos / NANOS_PER_MILLI <= limit
+   }
+
+   private fun isPreciseEnough(location: Location): Boolean {
+      val limit = maxFixRadiusMeters ?: return true
+      // Without a stated accuracy the value reads as 0, which would pass for a perfect fix.
+      return location.hasAccuracy() && location.accuracy <= limit
+   }
+
+   private companion object {
+      const val NANOS_PER_MILLI = 1_000_000L
+   }
 }
